When the stored tracking table does not match the expected schema, the validation failure prints the whole expected shape and the whole found shape and leaves the reader to compare them by eye. That is slow and easy to get wrong, especially in a crash report. The failure should also say what differs: which columns are missing, which are unexpected, and which exist but are defined differently. It should say so plainly when the table does not exist at all, or when the columns agree and the mismatch lies elsewhere. The existing text should stay, in front of the new part, and which schemas pass must not change.

Validation compares `_infoTracking` with the table that `TableInfo.read` reports, and on a mismatch it returns a failed `ValidationResult`. The message has a heading for the tracking entity, then the expected shape, then the found shape, both printed through `TableInfo`'s own string form. Everything needed to diagnose the problem is in there, but the conclusion is not. The reader has to match columns across two dumps, and because the expected columns sit in a `HashMap`, their printed order probably bears no relation to the declared one.

Room probably puts this text into the exception it throws when a migration leaves the wrong schema behind, so it is most often read from a crash report, away from the device and its database file. That is where a short statement of the difference pays off. The comparison already has both sides in hand, so the failure can carry the answer itself.

I add a differences section after the found shape and leave the earlier text as it is. Replacing the two dumps with a summary would be shorter, but it would throw away detail and break anyone who searches reports for the current wording. Appending keeps the beginning of the message identical. The equality check that decides between pass and fail also stays, so the new code only explains a verdict already reached, and a matching table still returns `true` with a null message without building any text.

The explanation goes into a private static method that takes the two column maps. It walks the union of their names through a `TreeSet`, so the same mismatch always gives the same text whatever order the maps iterate in. For each name there are three outcomes worth reporting: expected but not found, found but not expected, and present on both sides but unequal. For the last one I print both column definitions next to each other, since the name alone would send the reader back to the dumps. I call `equals` on the expected column with the found one as argument, because map equality on the expected side should compare the values in that same direction. I do not want the explanation to disagree with the check.

Suppose the expected columns include `hublet` and a stored table lacks only that one. Today the message ends with the found shape, and the missing name has to be spotted by its absence. With the change, the same message continues with a ` Differences:` line followed by `missing: hublet`. If instead a table has a column `env` where `environment` is expected, the section reads `unexpected: env` and then `missing: environment`, in name order, which makes a probable rename easy to recognise.

Two cases need their own wording. If the table does not exist, the found side has no columns, and listing every expected column as missing would be true but would hide the real cause. A SQLite table always has at least one column, so an empty found map can be reported as the table not existing. The other case is columns that all agree while the check still fails. Both sides carry the name `tracking`, so what remains is foreign keys or indices, and the text says that instead of leaving an empty section.

When columns differ and an index differs as well, only the columns are named. I accept that: the full shapes still precede the section, and once the columns are put right the next failure points at the keys or indices. The comment above the check and the overview at the top of the file both need to mention the extra section, otherwise they describe the failure incompletely.

A test should pin down one missing column, one extra column, one column whose nullability or type differs, an absent table, and a table with the right columns plus an extra index. Each should assert the differences section and that the expected and found shapes still come first. A correct table should still validate with a null message.

@@ -3,8 +3,9 @@
  * RoomOpenHelper whose delegate creates, drops, validates and opens the one tracking table, and
  * the factory from the configuration turns that callback into the open helper. The identity hash
  * written into room_master_table and given to RoomOpenHelper lets Room compare the stored schema
- * with this one. eventDao lazily creates one shared EventDao_Impl, and clearAllTables empties the
- * table off the main thread.
+ * with this one. When the stored table fails validation, the message ends with a list of what
+ * differs, after the two full table shapes. eventDao lazily creates one shared EventDao_Impl, and
+ * clearAllTables empties the table off the main thread.
  */
 package com.hubspot.android.tracker.database;
 
@@ -22,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Room database over the single tracking table (schema version 2), written in the shape Room's
@@ -105,11 +107,12 @@
             new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
         final TableInfo _existingTracking = TableInfo.read(_db, "tracking");
         // On a mismatch the result is a failure whose message prints both the expected and the
-        // found table shape.
+        // found table shape, and then what differs between them.
         if (! _infoTracking.equals(_existingTracking)) {
           return new RoomOpenHelper.ValidationResult(false, "tracking(com.hubspot.android.tracker.database.Event).\n"
                   + " Expected:\n" + _infoTracking + "\n"
-                  + " Found:\n" + _existingTracking);
+                  + " Found:\n" + _existingTracking + "\n"
+                  + " Differences:" + describeDifferences(_columnsTracking, _existingTracking.columns));
         }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
@@ -125,6 +128,37 @@
         .callback(_openCallback)
         .build();
     return configuration.sqliteOpenHelperFactory.create(_sqliteConfig);
+  }
+
+  // Explains a failed validation, one indented line per column that differs. Only called once the
+  // two tables are known to be unequal.
+  private static String describeDifferences(Map<String, TableInfo.Column> _expected,
+      Map<String, TableInfo.Column> _found) {
+    // A SQLite table has at least one column, so no columns means no table.
+    if (_found.isEmpty()) {
+      return "\n  the table does not exist";
+    }
+    // Sorted, so that the same mismatch always gives the same text.
+    final Set<String> _names = new TreeSet<String>(_expected.keySet());
+    _names.addAll(_found.keySet());
+    final StringBuilder _differences = new StringBuilder();
+    for (String _name : _names) {
+      final TableInfo.Column _expectedColumn = _expected.get(_name);
+      final TableInfo.Column _foundColumn = _found.get(_name);
+      if (_foundColumn == null) {
+        _differences.append("\n  missing: ").append(_name);
+      } else if (_expectedColumn == null) {
+        _differences.append("\n  unexpected: ").append(_name);
+      } else if (!_expectedColumn.equals(_foundColumn)) {
+        _differences.append("\n  changed: ").append(_name)
+            .append(", expected ").append(_expectedColumn)
+            .append(", found ").append(_foundColumn);
+      }
+    }
+    if (_differences.length() == 0) {
+      return "\n  the columns match, so the foreign keys or indices differ";
+    }
+    return _differences.toString();
   }
 
   @Override
